When something goes wrong in a screen, the base activity gives almost nothing to go on. The only log line is a bare "onNewIntent" that does not say which screen received it or what it carried. Nothing records whether the shared app component was built or reused, whether a screen was registered with or unregistered from the event bus, or how long setup took. Nothing shows when the system font scale is being overridden. A missing extra quietly becomes 0 or false, which looks the same as a real stored value.

Each of these events should leave a log entry that names the screen instance. Extra keys may be logged, but never extra values.

The base class runs a fixed setup sequence for every screen. `onCreate` calls `createContentView`, `setContentView`, an optional EventBus registration when the class carries `EventMarker`, then `injectDependencies`, `init` and `initListeners`. `onDestroy` reverses the registration. `onNewIntent` swaps the Intent, and the extra getters read from whatever Intent is current. The only diagnostic in all of this is `LogUtil.log("onNewIntent")`. It has no class name, no sign of which instance received the call, and no hint of what the new Intent carried. With many subclasses sharing this code, a log full of identical "onNewIntent" lines cannot tell anyone which screen they came from.

The first thing I want is a consistent prefix. I plan a small private helper that returns the simple class name plus the identity hash in hex. Two instances of the same screen can coexist, for example a second copy launched on top of the first. The hash keeps their lines apart without relying on anything the subclasses define. It is private, so no caller sees it, and it uses only `getClass()`, `Integer.toHexString` and `System.identityHashCode`.

`getActivityComponent` has a branch worth recording. The `AppComponent` is created on the first call from any activity and then cached on `App`, while each activity builds its own `ActivityComponent` once. If injection misbehaves, the first question is whether the app-level graph was freshly built or reused from an earlier screen. I want one line on each side of the `app.appComponent == null` check and one line once the activity component exists. None of these lines touch the construction itself. The same `NetworkModule`, the same two `HttpClientFactory` instances and the same builder assignments stay exactly as they are.

In `onCreate` I want four kinds of facts. The first is whether the screen is being restored (`savedInstanceState != null`) and which extra keys it was started with. The second is a warning when `createContentView` returns null. That null goes straight into `setContentView`, and the resulting failure points at framework code rather than at the subclass that returned it, so a line naming the subclass right before it is useful. I do not change the call itself, so behaviour for a null view stays what it is today. The third is a line once EventBus registration succeeded. The fourth is the duration of each of the three subclass hooks. These hooks are where slow screens usually spend their time, and measuring them here covers every subclass at once. I use `System.nanoTime` rather than wall-clock time, because it cannot jump backwards, and convert to milliseconds for the message.

One detail in `onCreate` deserves care. The existing comment explains that sticky events delivered during `register` can reach the subclass before injection. The "registered" line must therefore come after `register` returns, so it appears after any such deliveries. That ordering makes the early delivery visible in the log rather than hiding it. The annotation check is evaluated once into a local, and the condition is the same `isAnnotationPresent(EventMarker.class)` as before.

`onNewIntent` gets the prefix, the Intent's action and its extra keys in place of the bare word. The call to `setIntent(intent)` stays where it is, so later reads still see the newest extras.

`onDestroy` already pairs its unregister with the register in `onCreate` through the identical annotation check. A subclass can still unregister itself early, or `onCreate` may never have reached registration because a hook threw. In those cases EventBus is asked to unregister something it does not hold. I do not want to change that behaviour, so the unregister call stays unconditional within the existing branch. Before it, I check `EventBus.getDefault().isRegistered(this)` and log when it is false, then log after the unregister. `onDestroy` also records `isFinishing()` and `isChangingConfigurations()`. That distinguishes a real close from the destroy-and-recreate cycle, which matters because portrait is forced and rotation should not normally recreate the screen.

`getResources` is the awkward one, because the comment there says it runs on every call. Logging unconditionally would flood the log. Instead I read `resources.getConfiguration().fontScale` before the override. I log only when it differs from 1 and only the first time for this instance, tracked with a private boolean field that defaults to false. The field has no initializer, which matters: `getResources` can be reached while the activity is still being constructed, and an initializer would run after that and could reset the flag. Once the override has been applied, the configuration probably reports 1 again until the next configuration change, so most calls would skip the log anyway. The flag keeps it to a single line per instance. The returned resources and the `setToDefaults` override are untouched.

The extra getters are the gap the existing comment itself points at. `getLongExtra` returns 0 both when there is no bundle and when the key is absent, and `getBooleanExtra` does the same with false. A screen started without its id silently loads record 0. I keep both return values exactly as they are and add a shared private helper that logs when the bundle is null or `containsKey(key)` is false. When the key is absent, the helper lists the keys that are present, so a misspelled key is obvious. A stored 0 or false produces no log, because the key is present. That is precisely the distinction the comment says callers cannot make from the return value alone. I update that comment so it no longer implies the two cases are indistinguishable everywhere.

A second helper formats an Intent's extras as their key set, or "none". I deliberately log keys and never values. Extras in this app carry ids, user input and possibly account data, and the key names are enough to diagnose a mismatch. Calling `keySet()` unparcels the bundle, but `getLong` and `getBoolean` already do that on the copy they read, so the logging adds no new failure mode beyond what reading an extra already has.

Here is an example. A screen calls `getLongExtra("id")` on an Intent whose extras hold only `"type"`. Today it returns 0 with no trace. With the change it still returns 0 and logs a line naming the screen and its identity hash, saying the long extra 'id' is missing, with keys `[type]`. If the extras hold `id = 0`, both versions return 0 and neither logs. Similarly, `getBooleanExtra("type")` on an Intent with no extras at all returns false in both versions, and the new one logs that there are no extras.

I considered routing everything through a flag so logging can be disabled in release builds. `LogUtil.log` is probably already where that policy lives, so adding a second switch here would duplicate it. All new output goes through the same `LogUtil.log(String)` call the file already uses.

Nothing callers rely on changes. The public and final methods keep their signatures, results and ordering. The abstract hooks are unchanged. Subclasses that override `onCreate`, `onDestroy` or `closeActivity` are unaffected beyond seeing extra log lines from the base. A test should pin down several things. `getLongExtra` and `getBooleanExtra` must return the same values as before for a null bundle, a missing key and a stored zero or false. The missing-key case must log and the stored-zero case must not. The hook order in `onCreate` must still be register, inject, init, listeners. `onDestroy` must still unregister a marked class exactly once.

@@ -44,6 +44,18 @@
 public abstract class BaseActivity extends AppCompatActivity implements ExtrasProvider {
 	public ActivityComponent activityComponent;
 
+	// Set once the font-scale override has been reported, so getResources logs it only once per
+	// instance. No initializer: getResources can run before field initializers would.
+	private boolean fontScaleOverrideLogged;
+
+	/**
+	 * Prefix for this activity's log lines, so entries from different screens and from two
+	 * instances of the same screen can be told apart.
+	 */
+	private String logTag() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
 	@Override
 	public final void attachBaseContext(Context newBase) {
 		LayoutInflater inflater = LayoutInflater.from(newBase);
@@ -60,15 +72,19 @@
 			ActivityComponent.Builder builder = new ActivityComponent.Builder(0);
 			App app = (App) getApplicationContext();
 			if (app.appComponent == null) {
+				LogUtil.log(logTag() + " creating AppComponent");
 				new AppComponent.Builder(0);
 				NetworkModule networkModule = new NetworkModule(app);
 				AppModule appModule = new AppModule(app);
 				app.appComponent = new AppComponent(appModule, new HttpClientFactory(networkModule, 1), new HttpClientFactory(networkModule, 0));
+			} else {
+				LogUtil.log(logTag() + " reusing AppComponent");
 			}
 			AppComponent appComponent = app.appComponent;
 			builder.appComponent = appComponent;
 			ActivityModule activityModule = new ActivityModule(this);
 			activityComponent = new ActivityComponent(activityModule, appComponent);
+			LogUtil.log(logTag() + " built ActivityComponent");
 		}
 		return activityComponent;
 	}
@@ -76,38 +92,55 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		LogUtil.log(logTag() + " onCreate restored=" + (savedInstanceState != null) + " extras=" + describeExtras(getIntent()));
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		View contentView = createContentView();
+		if (contentView == null) {
+			LogUtil.log(logTag() + " createContentView returned null");
+		}
 		// The view is set before injection and init, so init can look up views. Registration comes
 		// before injectDependencies, so sticky events delivered during register reach the subclass
-		// before its injected fields are set.
+		// before its injected fields are set; the "registered" line is logged after any of them.
 		setContentView(contentView);
-		if (getClass().isAnnotationPresent(EventMarker.class)) {
+		boolean eventMarked = getClass().isAnnotationPresent(EventMarker.class);
+		if (eventMarked) {
 			// 注册EventBus
 			EventBus.getDefault().register(this);
+			LogUtil.log(logTag() + " registered with EventBus");
 		}
 		// Injection precedes init, so init can use injected objects such as presenters.
+		long start = System.nanoTime();
 		injectDependencies();
+		long injected = System.nanoTime();
 		init();
+		long initialized = System.nanoTime();
 		initListeners();
+		long done = System.nanoTime();
+		LogUtil.log(logTag() + " setup injectDependencies=" + (injected - start) / 1000000 + "ms init="
+				+ (initialized - injected) / 1000000 + "ms initListeners=" + (done - initialized) / 1000000 + "ms");
 	}
 
 
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		LogUtil.log("onNewIntent");
+		LogUtil.log(logTag() + " onNewIntent action=" + intent.getAction() + " extras=" + describeExtras(intent));
 		setIntent(intent);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		LogUtil.log(logTag() + " onDestroy finishing=" + isFinishing() + " changingConfigurations=" + isChangingConfigurations());
 		// Uses the same annotation check as onCreate, keeping register and unregister paired; a
 		// class without EventMarker is never registered.
 		if (getClass().isAnnotationPresent(EventMarker.class)) {
+			if (!EventBus.getDefault().isRegistered(this)) {
+				LogUtil.log(logTag() + " onDestroy: not registered with EventBus before unregister");
+			}
 			// 注销EventBus
 			EventBus.getDefault().unregister(this);
+			LogUtil.log(logTag() + " unregistered from EventBus");
 		}
 	}
 
@@ -115,6 +148,12 @@
 	public Resources getResources() {
 		// 返回一个自定义资源，确保全局字体大小不会变化
 		Resources resources = super.getResources();
+		float systemFontScale = resources.getConfiguration().fontScale;
+		if (systemFontScale != 1f && !fontScaleOverrideLogged) {
+			// Reported once per instance; getResources is called far too often to log every time.
+			fontScaleOverrideLogged = true;
+			LogUtil.log(logTag() + " overriding system fontScale " + systemFontScale + " with default");
+		}
 		Configuration configuration = new Configuration();
 		// setToDefaults sets fontScale to 1, so the system font-size setting never scales text.
 		// This runs on every getResources call.
@@ -138,14 +177,36 @@
 
 	public final long getLongExtra(String key) {
 		Bundle bundle = getRequestExtras();
-		// Returns 0 both when there are no extras and when the key is missing, so a stored 0 looks
-		// like an absent key.
+		// Returns 0 both when there are no extras and when the key is missing, so to a caller a
+		// stored 0 looks like an absent key; the absent cases are logged to tell them apart.
+		logIfExtraMissing(bundle, key, "long");
 		return bundle == null ? 0 : bundle.getLong(key, 0);
 	}
 
 	public final boolean getBooleanExtra(String key) {
 		Bundle bundle = getRequestExtras();
+		logIfExtraMissing(bundle, key, "boolean");
 		return bundle != null && bundle.getBoolean(key, false);
+	}
+
+	/**
+	 * Logs when an extra falls back to its default because there are no extras or the key is
+	 * absent. Only key names are logged, never values.
+	 */
+	private void logIfExtraMissing(@Nullable Bundle bundle, String key, String type) {
+		if (bundle == null) {
+			LogUtil.log(logTag() + " no extras, " + type + " extra '" + key + "' falls back to default");
+		} else if (!bundle.containsKey(key)) {
+			LogUtil.log(logTag() + " " + type + " extra '" + key + "' missing, falls back to default; keys=" + bundle.keySet());
+		}
+	}
+
+	/**
+	 * Describes an Intent's extras by their keys only, or "none" when it has no extras.
+	 */
+	private static String describeExtras(@Nullable Intent intent) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		return extras == null ? "none" : extras.keySet().toString();
 	}
 
 	public abstract void initListeners();
